When a day's meals cannot be loaded, the daily menu page stays blank. A lost connection, an unreadable answer and a refusal by the server all leave an empty screen that says nothing about the day and offers no way to try again. A tap on the star that fails in transit or brings back an unreadable answer is just as silent. The page should say that the meals could not be loaded and let the user retry from there, without covering meals already on screen. A failed like or unlike should be told briefly. Days without meals keep their present text.

The page has three ways to fail while loading, and none of them leaves anything useful on the screen. The onFailure callback of request 2011 has an empty body. The catch around building and sending the request only prints a stack trace. An answer with a non-null code goes through ApiRequest.showError and then returns, leaving the list as it was, which on a first load means no adapter at all.

There is a fourth, less obvious way. The answer's body goes straight into a JSONObject, and the schedule is parsed from that. If the body is not JSON, the constructor throws, and the exception leaves onResponse for ApiRequest to deal with. Whatever that class does with it, this fragment updates neither the list nor the text view.

The cause is that emptyView knows only one story. Its text is fixed at creation to the message for a day without meals, it starts hidden, and only a successful answer ever changes its visibility. A blank page therefore means either that loading is still going on or that it has failed, and the user cannot tell which. Showing the existing text on failure would be worse than showing nothing, because it would claim that the store has registered no meals when in fact we do not know.

I want to reuse that view rather than add a second one. It already fills the page and is centred, and at any moment only one of the two messages can apply. The price is that the text can no longer be set once in onCreateView: each outcome has to set its own when it happens. So the no-meals text moves to the point where a successful answer is bound, and the failure text is set where a failure is reported.

A toast for the failed load would be less work, but it disappears and leaves the same blank page behind. The failure belongs on the page, and the page is also the natural place to retry. A tap on the failure text hides it and calls loadMeals again. Hiding it first means it cannot be tapped twice for one failure, and it returns the page to the state it has during a first load. An automatic retry is not attractive, since a server that refuses the request would simply refuse it again.

The tap must belong to the failure only. A day that really has no meals does not react to taps today and should not start to. The successful path therefore removes the listener and also switches clickable off, because setting a listener turns that flag on and passing null does not turn it back off.

I have to be careful about late failures. loadMeals runs for every view that is created, and the callbacks read the fragment's fields, so a slow failure from an earlier request can arrive after a later one has bound its meals. Covering a good list with an error would be a regression. The check is whether listView already has an adapter: if it has, the failure text is not shown. The opposite order is harmless, because a success that follows a failure resets the text, the listener and the visibility.

The callback thread is the other uncertainty. onResponse touches views directly, so it probably runs on the main thread, but nothing here promises the same for onFailure. Posting the work through a view makes the question irrelevant. It also suits the catch in loadMeals, which can run while onCreateView has not yet returned: the work waits until the view is attached. The activity check sits inside the posted code, so it is made at the moment the activity is needed.

For unreadable answers I wrap the handling in a try that shows the failure and then rethrows. Swallowing the exception here would change what ApiRequest receives, and I see no reason to alter that. In the load, the try covers parsing the schedule and filling the adapter as well, since a body that is valid JSON but has an unexpected shape leaves the page just as blank. The coded refusal keeps its showError call with the same arguments, and the failure text is set as well, so something remains on the page whatever showError does.

The star needs different treatment. The list is on screen and should stay there, so a toast is the right weight. The lines already fix the state at tap time in liked, which lets the message say which action failed: registering the like or taking it back. A coded answer is already reported through showError, so it gets no toast; two messages for one refusal would be noise. Only a transport failure, an unreadable body and an exception while sending gain the toast.

Take a day with two meals and no connection. Today onFailure does nothing, emptyView stays GONE and the page is blank until the view is created again. Afterwards the page says the meals could not be loaded and asks for a tap. If the connection is back when the user taps, the text goes away, request 2011 is sent again with the same store number and day, and the two meals are bound. If the day turns out to have none, the same view shows 등록된 식단이 없습니다. and ignores taps.

Now take a menu with lkYn "N" and lkCnt 3, tapped while the server answers with an HTML page. Today the JSONObject constructor throws before the menu is touched, so the star stays at "N" and 3 and the user has no idea why. With the change the values are still "N" and 3 and the exception still reaches ApiRequest, but 좋아요를 등록하지 못했습니다. appears. For a menu at "Y" and 4 the text speaks of cancelling instead. One limit remains: after a lost answer the server may in fact have accepted the like, and the page cannot know that, so leaving the count alone is still the honest choice.

Nothing changes for whoever creates the fragment. The daily store menu screen calls newInstance with a store number and a day key, and that signature and its arguments are not involved. The opening comment does need attention, because it says the text appears when the list is empty and that loadMeals runs when the view is created, and both statements become incomplete. The remark that the text waits for a successful answer without meals becomes false and has to be reworded too.

Tests should pin down that a transport failure, a body such as "<html>" and an answer with a code each leave the failure text visible, and that a tap sends 2011 once more. They should also check that an empty day after a failed attempt shows its own text and is not clickable, and that a failure arriving after meals are bound leaves them uncovered. For the star, a failure must leave lkYn and lkCnt untouched and produce the message that fits the tapped state. It still has to be checked whether ApiRequest shows a notice of its own on transport failures; if it does, the toast may repeat it.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's meals for one store in a list built in code. Text covers the screen when the
- * list is empty. loadMeals runs each time the view is created; it sends request 2011 with the
- * store number and day, and binds a fresh MealMenuAdapter to the answer. The adapter calls back
- * onFavoriteClick. That sends request 2012 as POST or DELETE depending on the menu's current like
- * state, and it updates the menu and its row only after the server answers without a code.
+ * day has no meals or could not be loaded. loadMeals runs each time the view is created, and again
+ * when the failure text is tapped; it sends request 2011 with the store number and day, and binds
+ * a fresh MealMenuAdapter to the answer. The adapter calls back onFavoriteClick. That sends
+ * request 2012 as POST or DELETE depending on the menu's current like state, and it updates the
+ * menu and its row only after the server answers without a code. A like that gets no readable
+ * answer is reported in a toast.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +74,8 @@
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("등록된 식단이 없습니다.");
-        // Stays hidden until a successful answer turns out to contain no meals.
+        // Stays hidden until an answer turns out to contain no meals or the load fails; each of
+        // the two sets its own text.
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadMeals();
@@ -85,6 +88,7 @@
             ApiRequest request = new ApiRequest(getActivity(), false, new ApiRequest.ApiCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    showLoadFailure();
                 }
 
                 @Override
@@ -94,24 +98,35 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    JSONObject json = new JSONObject(response.body().string());
-                    // A non-null "code" marks a failure. It is shown through ApiRequest.showError,
-                    // with an empty text when "codeMsg" is null, and the list is left as it was.
-                    if (!json.isNull("code")) {
-                        ApiRequest.showError(json.getInt("code"), json.isNull("codeMsg") ? "" : json.getString("codeMsg"), getActivity());
-                        return;
-                    }
-                    Models.MealSchedule schedule = ResponseParser.parseMealSchedule(json);
-                    // A missing schedule is treated as an empty day, so the empty text is shown.
-                    ArrayList meals = schedule != null ? schedule.meals : new ArrayList();
-                    // A new adapter replaces any earlier one. onFavoriteClick uses whichever
-                    // adapter was bound last.
-                    adapter = new MealMenuAdapter();
-                    adapter.setCallback(DailyMenuFragment.this);
-                    adapter.setFavoriteFlag("Y");
-                    adapter.addMeals(meals);
-                    listView.setAdapter(adapter);
-                    emptyView.setVisibility(meals.size() > 0 ? View.GONE : View.VISIBLE);
+                    try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        // A non-null "code" marks a failure. It is shown through ApiRequest.showError,
+                        // with an empty text when "codeMsg" is null, and the list is left as it was.
+                        if (!json.isNull("code")) {
+                            ApiRequest.showError(json.getInt("code"), json.isNull("codeMsg") ? "" : json.getString("codeMsg"), getActivity());
+                            showLoadFailure();
+                            return;
+                        }
+                        Models.MealSchedule schedule = ResponseParser.parseMealSchedule(json);
+                        // A missing schedule is treated as an empty day, so the empty text is shown.
+                        ArrayList meals = schedule != null ? schedule.meals : new ArrayList();
+                        // A new adapter replaces any earlier one. onFavoriteClick uses whichever
+                        // adapter was bound last.
+                        adapter = new MealMenuAdapter();
+                        adapter.setCallback(DailyMenuFragment.this);
+                        adapter.setFavoriteFlag("Y");
+                        adapter.addMeals(meals);
+                        listView.setAdapter(adapter);
+                        // An earlier failure may have left its text and its tap behind.
+                        emptyView.setText("등록된 식단이 없습니다.");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        emptyView.setVisibility(meals.size() > 0 ? View.GONE : View.VISIBLE);
+                    } catch (Exception e) {
+                        // An unreadable answer; ApiRequest still gets the exception.
+                        showLoadFailure();
+                        throw e;
+                    }
                 }
             });
             ArrayList params = new ArrayList();
@@ -126,7 +141,33 @@
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Says on the page that the day could not be loaded; a tap on the text loads it again. Meals
+     * that are already bound stay uncovered.
+     */
+    private void showLoadFailure() {
+        // Posted, so that it does not matter which thread reports the failure.
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || listView.getAdapter() != null) {
+                    return;
+                }
+                emptyView.setText("식단을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setVisibility(View.GONE);
+                        loadMeals();
+                    }
+                });
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -142,6 +183,7 @@
             ApiRequest request = new ApiRequest(getActivity(), true, new ApiRequest.ApiCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    showFavoriteFailure(liked);
                 }
 
                 @Override
@@ -149,7 +191,14 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(response.body().string());
+                    } catch (Exception e) {
+                        // An unreadable answer; ApiRequest still gets the exception.
+                        showFavoriteFailure(liked);
+                        throw e;
+                    }
                     if (!json.isNull("code")) {
                         ApiRequest.showError(json.getInt("code"), json.isNull("codeMsg") ? "" : json.getString("codeMsg"), getActivity());
                         return;
@@ -174,6 +223,20 @@
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showFavoriteFailure(liked);
         }
     }
+
+    /** Reports a failed like or, when the menu was already liked, a failed unlike. */
+    private void showFavoriteFailure(final boolean liked) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), liked ? "좋아요를 취소하지 못했습니다." : "좋아요를 등록하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
